The relay screen only understands a reply when one read returns exactly 8 or exactly 19 bytes. TCP does not keep message boundaries, and the reader pauses between reads. So two echoes that arrive together, or a state reply split across reads, are silently thrown away, and the buttons stop matching the board. Every complete frame in the received bytes should be recognised, wherever it falls.

The reader loop calls read into the 1024-byte readBuffer and then tests the returned count. It parses only when the count is exactly 8, an echo of "aa", relay, state, ..., "bb". It also parses when the count is exactly 19, a state frame opened by '#' and closed by '*'. Any other count falls through both tests. The 500 ms sleep after each pass makes other counts likely. All bytes that arrive during the pause come back from the next read as one block. Pressing two relays quickly gives 16 bytes. A state reply that the network splits gives, say, 12 and then 7. Neither count is 8 or 19, so nothing reaches either handler and the button images go stale.

I want to treat the input as a byte stream. The bytes of a read should be appended after whatever unfinished frame is still waiting. Complete frames are then taken off the front one at a time. I keep the frame at index 0 of readBuffer and move the remaining bytes up after each frame. With that, the existing echo and state branches keep working with their fixed indices 0..18 and need only a different guard. I chose this over an offset-based scan because a scan would mean rewriting every readBuffer[n] index in both branches. A `used` value says how long the frame at the front is: 8 when "aa" and "bb" sit at 0,1 and 6,7, and 19 when '#' and '*' sit at 0 and 18. The branches then test `used` instead of the read count. A local `pending` holds the leftover length between reads. It starts at 0 on each run, because the same runnable object is reused for every connection. The read becomes read(readBuffer, pending, readBuffer.length - pending).

When nothing matches at the front, there are two cases. An 'a' with fewer than 8 bytes, or a '#' with fewer than 19, is probably the start of a frame that has not fully arrived. The loop stops there and keeps it. Any other byte is skipped one at a time, so junk cannot block later frames. A '#' frame that has all 19 bytes but a bad checksum is still consumed whole and sends nothing, as it does today. The leftover is therefore always under 19 bytes, so the read always has room. End of stream is still the -1 result of the read itself, so the close path is unchanged. Each frame needs its own Message, because one Message cannot be sent twice. A fresh one is made after every frame.

Take 16 bytes holding the echoes for relays 3 and 4, both with state '0'. Today the count of 16 matches neither test and nothing happens. With the change, two ON messages are sent with what values 0x33 and 0x34, and the pending count ends at 0. Now take a state frame split 12 and 7. Today both reads are dropped. With the change, the first read leaves 12 pending because it starts with '#' and is shorter than 19. The second read brings the total to 19, and the frame is decoded.

A test should feed the reader two back-to-back echo frames in one chunk and expect two handler messages. It should also feed a state frame in two chunks, expect one handler1 message, and check that leading garbage bytes are skipped.

@@ -409,14 +409,16 @@
 		public void run() {		
 		
 				try {
+					// Bytes of an unfinished frame kept at the start of readBuffer for the next read.
+					int pending = 0;
 					while (flag) {
 						System.out.println("ReadDataThread");
 						InputStream in = socket.getInputStream();
 					
-						// read returns the number of bytes that arrived, up to 1024, or -1 at end
-						// of stream, which ends the loop. Only counts of exactly 8 or 19 are parsed;
-						// anything else is dropped.
-						readCount = in.read(readBuffer);
+						// read appends after any pending bytes and returns the number that arrived,
+						// or -1 at end of stream, which ends the loop. The bytes are then split into
+						// 8-byte echo frames and 19-byte state frames wherever they lie.
+						readCount = in.read(readBuffer, pending, readBuffer.length - pending);
 						System.out.println("线程中收到" + readCount + "字符");
 						if (readCount == -1) {
 							// The board closed the connection: this side closes as Close does.
@@ -433,7 +435,16 @@
 						// 继电器模块返回数据格式'a'、'a'、继电器编号、开关状态、...、'b'、'b'
 						                                  //      0   1   2   3   4   5   6   7
 
-						if (readCount == 8) {
+						// Frames are taken from the start of readBuffer one at a time: used is the
+						// length of the frame found there, and the bytes after it move up afterwards.
+						readCount += pending;
+						while (readCount > 0) {
+						int used = 0;
+						if (readCount >= 8 && readBuffer[0] == 'a' && readBuffer[1] == 'a' && readBuffer[6] == 'b' && readBuffer[7] == 'b')
+							used = 8;
+						else if (readCount >= 19 && readBuffer[0] == '#' && readBuffer[18] == '*')
+							used = 19;
+						if (used == 8) {
 							// An echo frame is "aa", then the relay char '0'+i, then a state char,
 							// with "bb" at bytes 6 and 7. State '0' (0x30, the on code) reports ON
 							// and ' ' (0x20, the off code) reports OFF; any other state sends no
@@ -462,7 +473,7 @@
     			// ====================================
 			    // 查询回复格式: '#'、16个继电器状态(2=开,1=关)、校验和、'*'
 			    // ====================================
-						if (readCount==19) {
+						if (used == 19) {
 							// Signed bytes are summed as an int and compared with byte 17. With
 							// each state 1 or 2, the sum lies between 16 and 32, so it fits in a
 							// byte.
@@ -473,9 +484,21 @@
 								handler1.sendMessage(mes);// 通知handler，发送继电器继电器状态	
 							}
 						}
+						if (used == 0) {
+							// A frame start whose bytes have not all arrived waits for the next
+							// read; any other stray byte is skipped.
+							if ((readBuffer[0] == 'a' && readCount < 8) || (readBuffer[0] == '#' && readCount < 19))
+								break;
+							used = 1;
+						}
+						readCount -= used;
+						System.arraycopy(readBuffer, used, readBuffer, 0, readCount);
+						mes = new android.os.Message();
+						}
+						pending = readCount;
 						try {
-							// The 500 ms pause means bytes arriving during it are returned
-							// together by the next read, so they may not form a count of 8 or 19.
+							// The 500 ms pause lets several frames arrive together; the loop above
+							// takes them apart and keeps an unfinished one for the next read.
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
